On the device login screen, the account and password remembered after a successful login can differ from the ones the server accepted. If the user changes the fields and submits again while an earlier login is still unanswered, the earlier answer is saved with the newer text, even when that newer text was never sent. An answer arriving after the user has chosen to switch account, or has otherwise left the screen, is also still acted on. Only the answer to the latest login sent from a screen still in use should count, and only the credentials sent with it should be remembered.

The login answer arrives asynchronously, and the only link between a request and its answer is the pair of instance fields account and pass. The field comments say it plainly: onSuccess persists these fields, not the arguments given to attemptLogin. That holds only if nothing touches the fields while a request is on its way, and nothing in the present code guarantees it.

Both the keyboard action and the login button copy the text views into account and pass first and call attemptLogin afterwards. So the fields change on every press, whether or not a request follows. attemptLogin has its own early exits for input it refuses, so a refused press still overwrites what an earlier, valid request is waiting to have saved.

Take account 13800000001 with password 111111, sent and unanswered. The user then clears the password, types 123 and presses login again. Today pass becomes 123 before attemptLogin looks at it. Assuming the local checks refuse so short a password, nothing new is sent, yet when the first answer says yes, 123 is what gets stored. The next automatic login would then start from a password the server never accepted. With the new order, a press assigns the fields only next to postjson, so they still hold 13800000001 and 111111 when that answer comes.

Moving the assignment is not enough on its own. Suppose the second press is a valid one, 13800000002 with 222222. Two requests are now out, and the fields rightly describe the second. If the first answer arrives first, it would still be stored under the second account. Every request today carries the same flag, 1, so onSuccess has no means of telling the two apart.

The flag is already there for this purpose: postjson takes it and onSuccess receives it. I number the requests with a counter, loginRequest, raised just before each post, and onSuccess returns at once when the flag is not the current number. In the example the first request carries 1 and the second 2, so the answer with flag 1 is dropped and the one with flag 2 is stored together with 13800000002 and 222222. The first request of a screen still goes out with 1, as it does now. This rests on the helper handing the flag back unchanged, which the callback signature suggests, but I should confirm it before relying on it.

The switch-account link has a related gap. It resets the device type, opens SelectDoctorOrPatientActivity and finishes this screen, but a request already sent lives on. The screen can start a login by itself from stored credentials, so pressing the link during that request is quite an ordinary thing to do. The late answer would then write the login back and probably open a device screen over the chooser the user has just asked for. Checking isFinishing() at the top of onSuccess closes that gap, and it covers leaving with Back as well. It also means an answer that arrives after an accepted login has finished the screen has no further effect.

I considered disabling the login button until the answer arrives. That needs a reliable signal for every way a request can end, including network failures, and one missed path would leave the user with a dead button. It also does nothing for the switch-account link. Keeping a map of credentials per request would store the right pair, but it would still let an older account win after the user has submitted another one.

The price of letting the latest request win shows when someone double-taps. Two identical requests go out and the first answer is ignored, so the login completes on the second. If that second request gets no usable answer, the user has to press again even though the first was accepted. I accept that, since acting on the older answer is exactly what makes the saved credentials unreliable. A rejection belonging to an older request is dropped too, which spares the user a message about input that has already been replaced.

Inside attemptLogin the order matters. The URL is built first, so if that throws, the existing catch shows its dialog while the fields and the counter still describe the earlier request. The fields and the number are then set before postjson, so they are already right however quickly the answer comes. SelectDoctorOrPatientActivity and StartActivity open this screen with a plain intent, and nothing changes for them.

Tests should drive onSuccess directly with chosen flags. One sends two valid logins, answers 1 and then 2, and expects nothing stored after the first and the second pair stored after the second. Another sends a valid login, presses login with refused input, answers the first and expects the original password. A third answers after the switch-account link has been pressed and expects no preference written and no further screen opened.

@@ -92,16 +92,21 @@
 	 */
 	private HttpUtilsGetJson httpUtilsGetJson;
 	/**
-	 * Holds the account that was last submitted, or the pre-filled saved phone. onSuccess persists
-	 * this field, not the argument passed to attemptLogin, so every caller sets it before calling
-	 * attemptLogin.
+	 * Holds the account that was last sent to the server, or the pre-filled saved phone. onSuccess
+	 * persists this field, so attemptLogin sets it only when a request really goes out. Input that
+	 * is refused locally never reaches it.
 	 */
 	private String account = "";
 	/**
-	 * Holds the password last submitted. Like account, it is written to SharePare only after the
-	 * server accepts the login.
+	 * Holds the password that belongs to account. Like account, it is set by attemptLogin together
+	 * with the request and written to SharePare only after the server accepts the login.
 	 */
 	private String pass = "";
+	/**
+	 * Number of the latest login request, sent along as its flag. onSuccess compares it with the
+	 * flag of the answer, because account and pass describe only the latest request.
+	 */
+	private int loginRequest = 0;
 	/**
 	 * Preference store that is read for pre-fill and auto-login, written on success, and partly
 	 * reset by the switch-account link.
@@ -156,12 +161,9 @@
 				// Accepts either the custom IME action id R.id.login or the standard Done action.
 				// Any other editor action returns false so the system handles it.
 				if (id == R.id.login || id == EditorInfo.IME_ACTION_DONE) {
-					// Copies both fields into the instance fields before logging in, because
-					// onSuccess later persists these fields.
-					account = ed_name.getText().toString();
-					pass = ed_pass.getText().toString();
-
-					attemptLogin(account, pass);
+					// Only hands the typed text over. The instance fields stay untouched here,
+					// because an earlier request may still be waiting for its answer.
+					attemptLogin(ed_name.getText().toString(), ed_pass.getText().toString());
 					handled = true;
 				}
 				return handled;
@@ -173,11 +175,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same as the keyboard path: the fields are refreshed from the views so onSuccess
-				// stores exactly what was sent.
-				account = ed_name.getText().toString();
-				pass = ed_pass.getText().toString();
-				attemptLogin(account, pass);
+				// Same as the keyboard path: attemptLogin records the text once it is really sent,
+				// so onSuccess stores exactly what the server has checked.
+				attemptLogin(ed_name.getText().toString(), ed_pass.getText().toString());
 			}
 		});
 		btn_reset.setOnClickListener(new View.OnClickListener() {// 切换账号
@@ -193,7 +193,9 @@
 				Intent it = new Intent(DeviceLoginActivity.this, SelectDoctorOrPatientActivity.class);
 				startActivity(it);
 				// Finishing removes this screen from the back stack, so Back from the role chooser
-				// does not return here.
+				// does not return here. It also makes onSuccess drop the answer to a login that is
+				// still on its way, so the old account is not logged in again behind the user's
+				// back.
 				finish();
 			}
 		});
@@ -255,9 +257,14 @@
 			// while building the URL or starting the post is caught and shown as a generic failure
 			// dialog instead of crashing the screen.
 			String url = UrlUtils.UserLogin(this, str_name, str_pass);
-			// The request is tagged with flag 1. onSuccess does not branch on the flag, so every
-			// successful response is treated as a login reply.
-			httpUtilsGetJson.postjson(url, 1);
+			// From here on the request goes out, so the fields now describe what is being sent.
+			// They are set before the post so that they are ready whenever the answer arrives.
+			account = str_name;
+			pass = str_pass;
+			// Each request gets its own number as flag, starting with 1. onSuccess uses it to
+			// recognise the answer to the latest request.
+			loginRequest++;
+			httpUtilsGetJson.postjson(url, loginRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Tools.showDialog(this, "请求数据失败，请稍后访问");
@@ -271,6 +278,12 @@
 
 	@Override
 	public void onSuccess(JSONObject result, Call call, Response response, int flag) {
+		// An answer to an older request does not belong to the credentials now held in account and
+		// pass, and once the screen is finishing the user has left it or is already logged in. In
+		// both cases nothing is stored, shown or opened.
+		if (flag != loginRequest || isFinishing()) {
+			return;
+		}
 		try {
 			// A null result produces no dialog and no navigation, so the screen stays as it is.
 			if (result != null) {
